In the short-video card list, the ad delegates never get their configuration. The constructor only passes the recycler view, card parameters, card width, ad slot and click listener to delegates that already exist when it runs. `createItems` builds new delegates afterwards, and those get nothing.

The result is that the ad item has no ad slot and no click listener. It therefore cannot report ad errors back to the card view so the card gets removed. The helper and action item also lack the recycler view and width.

Every delegate set that `createItems` returns should be fully configured with the values the provider was created with.

The constructor calls `super(context)` and then checks `videoCardAdItem`, `videoCardHelper` and `actionItem` one by one. Each delegate is configured only if its field is non-null. The only place these fields are assigned is `createItems`, and the comment in the constructor says so directly: a delegate created later by `createItems` gets none of these values. In the normal order of events the three checks find null fields and do nothing. The list built later holds delegates with no recycler view, no card parameters, no card width, no ad slot and no item click listener.

The missing listener matters most. The card view builds the provider with its `adapterRemoveListener` as the `ItemClickListener`. The interface documentation says the ad item calls it with a null view when an ad reports an error. Because `setItemClickListener` is never reached, that callback is dropped. A failed ad then probably stays in the list instead of being removed. `setListener(mAdSlot)` is skipped in the same way, so the ad item has no slot to request or render from. The helper and the action item lack the width and parameters they need to lay out a card.

There is a second weakness, noted in the `createItems` comment. Every call replaces all five delegates with new instances. Even if the first set had been configured, a second call would hand out an unconfigured set.

The root cause is that the configuration is applied once, in the constructor, and then thrown away. My fix keeps the constructor arguments in private fields: `cardParams`, `adSlot`, `itemClickListener`, `recyclerView` and `cardWidth`. The existing null-checked setup moves into one private method, `configureItems`, which reads from those fields. `createItems` calls `configureItems` right after it builds the five instances, so every set it returns is configured before it leaves the method. The constructor stores the values and then also calls `configureItems`.

That second call in the constructor covers the case where `BaseProvider`'s constructor invokes `createItems` itself. I have not confirmed that it does, so I treat it as possible. If it does, `createItems` runs while the stored fields are still null and zero, and the delegates get empty values at first. The constructor's own `configureItems` call, made after the fields are assigned, then overwrites them with the real values. Because the new private fields have no initializers, they are not reset after the super constructor returns. The delegate fields also still keep whatever `createItems` assigned during construction. The setup works whichever order the base class uses.

I considered building the delegates eagerly in the constructor and having `createItems` return them. That would change the meaning of `createItems`, whose comment says each call produces new instances. It could also break a base class that expects fresh delegates per call. I also considered passing the values into the delegate constructors. That would mean changing classes outside this one, which this fix should not touch. Re-applying the setters after creation keeps the delegates' API and this class's public fields exactly as they are.

The null checks stay in `configureItems`. They still matter when the constructor calls it before any `createItems` has run. `extraItem` and `adWrapper` received nothing before and receive nothing now; this fix does not extend the configuration to them. The public fields and the `ItemClickListener` interface stay unchanged, so the card view's constructor call and the ad item's references to the listener type keep compiling.

Here is an example. Suppose the card view constructs the provider with its remove listener, its data provider as the slot, and a card width of 360, and `createItems` runs afterwards. Under the present lines the constructor finds all three fields null and sets nothing. The returned `videoCardAdItem` has no listener, so an ad error goes nowhere. Under the new lines `createItems` builds the instances and then `configureItems` gives the ad item the recycler view, the params, width 360, the remove listener and the slot. The helper and the action item get the recycler view, width 360 and the params. If `createItems` is called a second time, the new set receives the same values again instead of starting empty.

A test should construct the provider with a mock listener, a slot and a width, call `createItems`, and check two things. First, the returned ad item carries that listener, so that `VideoCardAdItem.getItemClickListener` returns it. Second, the helper and action item have the width. Calling `createItems` twice and checking the second set pins down the re-creation case. A subclass of `BaseProvider` whose constructor calls `createItems` would cover the early-call order.

The header comment at the top currently says the constructor passes the values to the helper, ad item and action item. That becomes inaccurate, because the constructor now keeps the values and each created set receives them. I am updating that comment, the comment in the constructor, and the comment in `createItems` to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the card delegates for a short-video card list. createItems builds five delegates,
  * stores each in a field and returns them as a helper, ad item, extra item, ad wrapper and action
- * item. The constructor passes the recycler view, card parameters and card width to the helper, ad
- * item and action item. It also gives the ad slot and click listener to the ad item.
+ * item. The constructor keeps the recycler view, card parameters, card width, ad slot and click
+ * listener, and every delegate set that createItems builds receives them: the helper, ad item and
+ * action item get the recycler view, card parameters and card width, and the ad item also gets the
+ * ad slot and click listener.
  * ItemClickListener is the callback the ad item calls when an ad reports an error.
  */
 package feed.video.card.ad;
@@ -32,6 +34,12 @@
     public ActionItem actionItem;
     public AdSdkManager adWrapper;
 
+    private DPWidgetVideoCardParams cardParams;
+    private AdSlot2 adSlot;
+    private ItemClickListener itemClickListener;
+    private RecyclerView recyclerView;
+    private int cardWidth;
+
     public VideoCardAdProvider(Context context,
                                DPWidgetVideoCardParams cardParams,
                                AdSlot2 mAdSlot,
@@ -39,14 +47,43 @@
                                RecyclerView recyclerView, int cardWidth) {
         super(context);
 
-        // Each delegate is configured only if its field is already set when this body runs. A
-        // delegate created later by createItems gets none of these values from here.
+        // Keep the configuration so that every delegate set built by createItems receives it, and
+        // configure any delegates that already exist now.
+        this.cardParams = cardParams;
+        this.adSlot = mAdSlot;
+        this.itemClickListener = listener;
+        this.recyclerView = recyclerView;
+        this.cardWidth = cardWidth;
+        configureItems();
+    }
+    
+    @Override
+    public List<BaseCardDelegate> createItems() {
+        // Each call replaces the stored delegates with new instances, so the fields point at the
+        // set most recently returned. The new instances are configured before they are returned.
+        videoCardHelper = new VideoCardHelper();
+        videoCardAdItem = new VideoCardAdItem();
+        extraItem = new ExtraItem();
+        adWrapper = new AdSdkManager();
+        actionItem = new ActionItem();
+        configureItems();
+
+        List<BaseCardDelegate> list = new ArrayList<>(2);
+        list.add(videoCardHelper);
+        list.add(videoCardAdItem);
+        list.add(extraItem);
+        list.add(adWrapper);
+        list.add(actionItem);
+        return list;
+    }
+
+    private void configureItems() {
         if (videoCardAdItem != null) {
             videoCardAdItem.setRecyclerView(recyclerView);
             videoCardAdItem.setCardParams(cardParams);
             videoCardAdItem.setCardWidth(cardWidth);
-            videoCardAdItem.setItemClickListener(listener);
-            videoCardAdItem.setListener(mAdSlot);
+            videoCardAdItem.setItemClickListener(itemClickListener);
+            videoCardAdItem.setListener(adSlot);
         }
         if (videoCardHelper != null) {
             videoCardHelper.setRecyclerView(recyclerView);
@@ -59,25 +96,6 @@
             actionItem.setCardParams(cardParams);
         }
     }
-    
-    @Override
-    public List<BaseCardDelegate> createItems() {
-        // Each call replaces the stored delegates with new instances, so the fields point at the
-        // set most recently returned.
-        videoCardHelper = new VideoCardHelper();
-        videoCardAdItem = new VideoCardAdItem();
-        extraItem = new ExtraItem();
-        adWrapper = new AdSdkManager();
-        actionItem = new ActionItem();
-
-        List<BaseCardDelegate> list = new ArrayList<>(2);
-        list.add(videoCardHelper);
-        list.add(videoCardAdItem);
-        list.add(extraItem);
-        list.add(adWrapper);
-        list.add(actionItem);
-        return list;
-    }
 
     /**
      * Receives a view and an adapter position; the ad item passes a null view when it reports an
